The product card list always shows every product it is given. A card can be marked sold out or coming soon, but a page that only wants to offer products a shopper can buy now has to filter the data itself and repeat the list's own rules for both states. Callers should be able to ask the list to leave out sold-out products, coming-soon products, or both, through two independent settings, `hideSoldOut` and `hideComingSoon`. Both are off by default, so existing pages keep showing everything. As with `items`, the caller still notifies the RecyclerView after a change.

The adapter treats `items` as the exact set of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every product handed in becomes a card. The adapter already knows which products cannot be bought at the moment, because it computes a sold-out flag and a coming-soon flag for each entity. That knowledge is only used to mark the card, though, and never to decide whether the card should be there.

A page that wants to drop such products must filter before it assigns `items`, and to do that correctly it has to copy two rules. A product is sold out only when `sellingQty` is non-null and equal to zero, and it is coming soon when `sellingStartDateTime`, read as epoch milliseconds, is strictly greater than the current time. The null case is easy to get wrong: a caller who writes a check for a missing or zero quantity hides products that this adapter presents as in stock. The filter therefore belongs next to the rules it depends on.

I add two Boolean properties, `hideSoldOut` and `hideComingSoon`, both false by default. Two switches serve better than one combined "unavailable" switch, because the states mean different things to a page: a coming-soon card can be useful promotion where a sold-out card is only clutter. Properties also match how the adapter is configured today. `ProductCardListViewHolder` creates it with `ProductCardAdapter()`, and that call has to keep compiling, so a required constructor parameter is not an option.

The rows need their own list. I keep `items` as the caller's full list, so reading it back returns what was assigned, and add a private `shownItems` that holds the rows on display. Both `getItemCount` and `onBindViewHolder` must switch to `shownItems` together. If only the count changed, a position would select the wrong product; if only the lookup changed, the last positions would run past the end of the shorter list. Adapter positions then index the shown rows rather than `items`, which I state in the comment on `shownItems`.

I considered filtering inside `getItemCount` and again on each bind, which would avoid a second list. That repeats the work for every row, and it is also unsafe for the coming-soon rule, because the clock moves between calls. A product could be left out when the count is taken and be present when a row is bound, which would shift every later position. Computing `shownItems` once, with a single `now` for the whole pass, keeps the count and the lookup in agreement.

The recomputation has to run whenever one of its inputs changes, so the setters of `items`, `hideSoldOut` and `hideComingSoon` all call `updateShownItems`. The order in which a caller sets them then does not matter: assigning the list first and the option second gives the same rows as the reverse, apart from a start time that passes in between. The property initializers write the backing fields directly and do not go through the setters, so nothing runs while the object is still being constructed.

When both options are off, `updateShownItems` points `shownItems` at the same list object as `items` instead of copying it. That matters for compatibility. A caller that passes a mutable list, changes it in place and then notifies the RecyclerView gets the new contents today, and still will. With an option on, `shownItems` is a filtered snapshot, so an in-place change shows up only after `items` or one of the options is set again. The early return also means that `sellingStartDateTime` is not converted at assignment time unless `hideComingSoon` is on.

To keep one definition of each state, I move the two conditions into private functions, `isSoldOut` and `isComingSoon`, and call them from both the filter and the entity construction. The sold-out expression is unchanged, and the explanation of a null quantity moves with it. `isComingSoon` takes the current time as an argument, so the filter can pass its shared `now` while the bind keeps passing `System.currentTimeMillis()` at the moment the row is bound.

Take three products whose `sellingQty` values are 5, 0 and null, all with a start time in the past. Under the present lines `getItemCount` returns 3, and position 1 is the product with quantity 0. With `hideSoldOut` set to true, the count becomes 2 and position 1 is the product with the null quantity, which stays because null counts as in stock. With both options left at false, the count is still 3 and position 1 is still the sold-out product.

For the time rule, take a start of 2000 and a current time of 1000. The comparison 2000 > 1000 is true, so the present code marks the card as coming soon, and `hideComingSoon` leaves it out. At a current time of exactly 2000 the comparison is false and the product is shown. A product hidden at 1000 does not appear by itself once its start passes; it stays out until `items` or an option is set again, and the property comment says so. Scheduling a refresh would need a timer and a lifecycle to stop it, which is too much for this option.

The new setters do not notify the RecyclerView. `items` already leaves that to the caller, and following the same contract lets a caller set the list and both options and then notify once. Clicks need no change, because the listener is given the bound `data` object and the literal 0 rather than an adapter position. Any outside code that maps an adapter position back into `items` would need checking, but only where a page turns an option on.

Tests should pin down that the defaults show every product in order, that `hideSoldOut` removes a quantity of 0 but keeps null, and that `hideComingSoon` removes a start far in the future but keeps one in the past. They should also cover a product that matches both states under each option alone, both orders of setting the list and an option, and turning an option off again, which must bring the full list back. Finally, `items` itself should still return the unfiltered list while an option is on.

@@ -3,7 +3,8 @@
  * one raw item into a ProductCardEntity, defaulting null fields. It hands the entity to the view,
  * sets page-specific tracking and add-to-cart mode from the view's page type, and attaches a click
  * listener. Callers set items, pageType and clickListener; pageType is read only when a holder is
- * created.
+ * created. Callers may also set hideSoldOut and hideComingSoon to leave out products that cannot
+ * be bought now; both are off by default, so every item gets a row.
  */
 package app.product.list
 
@@ -33,9 +34,40 @@
 
 public class ProductCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list does not notify the RecyclerView; the caller must do that.
+     * The full list as the caller gave it, including products that hideSoldOut or hideComingSoon
+     * leave out. Replacing this list does not notify the RecyclerView; the caller must do that.
      */
     public var items: List<ProductCardData> = emptyList()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Leaves out products that would be marked sold out. Changing this does not notify the
+     * RecyclerView; the caller must do that.
+     */
+    public var hideSoldOut: Boolean = false
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Leaves out products that would be marked coming soon. The clock is read when items or one of
+     * the hide options is set, so a product whose start passes later stays out until one of them is
+     * set again. Changing this does not notify the RecyclerView; the caller must do that.
+     */
+    public var hideComingSoon: Boolean = false
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The products that get a row. Adapter positions index this list, not items.
+     */
+    private var shownItems: List<ProductCardData> = emptyList()
 
     /**
      * Captured into each view at creation, so a later change only affects holders created
@@ -48,7 +80,7 @@
      */
     public var clickListener: ((ProductCardData) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Every view type yields the same holder kind, which the cast in onBindViewHolder relies on.
@@ -61,7 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductCardViewHolder
-        val data = items[position]
+        val data = shownItems[position]
         val listener = clickListener
 
         // Falls back to the sale page id as text; toIntOrNull later turns a non-numeric id into
@@ -70,8 +102,6 @@
         val kind = SalePageKindDef.from(data.kind)
         val title = data.title.orEmpty()
         val displayTags = data.displayTags.orEmpty()
-        // A null quantity counts as in stock; only an exact zero marks the card sold out.
-        val isSoldOut = data.sellingQty != null && data.sellingQty == 0
         val sellingStartDateTime = DateTime(data.sellingStartDateTime.toLong())
         val suggestPrice = data.suggestPrice ?: BigDecimal.ZERO
         val price = data.price ?: BigDecimal.ZERO
@@ -93,8 +123,8 @@
             pairsPrice = tax,
             pairsPoint = 0,
             multiplePicUrls = emptyList(),
-            isSoldOut = isSoldOut,
-            isComingSoon = data.sellingStartDateTime.toLong() > System.currentTimeMillis(),
+            isSoldOut = isSoldOut(data),
+            isComingSoon = isComingSoon(data, System.currentTimeMillis()),
             sellingStartDateTime = sellingStartDateTime,
             skuId = skuId.toIntOrNull(),
             statusDef = kind,
@@ -131,4 +161,35 @@
 
         productCardView.setOnClickListener(ActionClickListener(0, listener, data))
     }
+
+    /**
+     * Without a hide option the caller's own list is used, not a copy, so changes made to it in
+     * place still show after a notify. With one, the result is a snapshot.
+     */
+    private fun updateShownItems() {
+        if (!hideSoldOut && !hideComingSoon) {
+            shownItems = items
+            return
+        }
+
+        // One reading of the clock, so every product is judged against the same moment.
+        val now = System.currentTimeMillis()
+        shownItems = items.filterNot { data ->
+            (hideSoldOut && isSoldOut(data)) || (hideComingSoon && isComingSoon(data, now))
+        }
+    }
+
+    /**
+     * A null quantity counts as in stock; only an exact zero marks the card sold out.
+     */
+    private fun isSoldOut(data: ProductCardData): Boolean {
+        return data.sellingQty != null && data.sellingQty == 0
+    }
+
+    /**
+     * Both times are epoch milliseconds; a start equal to now is no longer coming soon.
+     */
+    private fun isComingSoon(data: ProductCardData, now: Long): Boolean {
+        return data.sellingStartDateTime.toLong() > now
+    }
 }
